The product detail data carries the prices, stock and pictures of every spec combination, and they are tied together only by three attribute values. Nothing in the model resolves a chosen combination, so every screen has to write its own null-safe matching loops to find a combination's price, stock or pictures. I want the spec model to look up the entry and the pictures for a given choice of attributes.

The spec part of the detail data holds two parallel lists: dictionaries, where each entry is one combination with its id, price, stock and the three values attributeOne, attributeTwo and attributeThree, and detailImgs, whose entries repeat those three values next to a list of picture URLs. The header comment says outright that those three fields are what tie a combination's price and stock to its pictures. It also says that working out the chosen combination is left to the caller. So any screen that lets the user pick a colour and a size has to walk dictionaries by hand to find the price and stock, and then walk detailImgs the same way to find the pictures. That matching is fiddly: an unused attribute is null when there are fewer than three groups, so a plain equals call on a field throws, and either list may itself be null.

I want SpecBean to answer two questions: which dictionary entry belongs to a given (attributeOne, attributeTwo, attributeThree), and which picture list belongs to it. SpecBean is the right home because it owns both lists, and the nested beans already expose their attributes through getters. I do not add a mutable "selected" state to the bean. It would not be a stored value from the data, and callers would then have to keep it in step. Two pure lookup methods keep the beans read-only. A private null-safe comparison helper keeps the three-way match in one place, so the two lookups cannot drift apart in how they treat null.

On edge cases, a null dictionaries or detailImgs list returns null rather than throwing. Null entries inside a list are skipped. Null attributes compare equal only to null, so a caller with two groups passes null as the third value. If the data writes unused attributes as empty strings instead, the caller has to pass empty strings; the lookup matches values exactly and does not normalise them. When several entries share the same attributes, the first one in list order wins. The picture lookup returns the matched entry's imgUrls as-is, so it is still null when that entry has no list. The header comment has to change, because SpecBean now does derive the chosen combination. Parsing prices stays with the caller. No existing getter or field changes, and SeleData's SpecBean subclass inherits the new methods.

Take dictionaries holding one entry with id 7, attributeOne "Red", attributeTwo "M", attributeThree null, price "19.90" and stock 3. Today, a caller with the choice Red/M has to loop over the list itself. With the lookup, findDictionary("Red", "M", null) returns that entry, so its price is "19.90" and its stock is 3. findDictionary("Red", "L", null) returns null. If detailImgs has an entry Red/M/null with imgUrls ["a.jpg"], then findImgUrls("Red", "M", null) gives that one-element list.

A test should pin down these behaviours: the match with a null third attribute, a miss returning null, a null dictionaries list returning null, a null entry being skipped, and the first of two duplicate entries being returned.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's detail page as a tree of beans: the product itself, its brand and source,
  * its choosable specs, its promotions and two lists of related products. Each bean only stores
- * values and returns them through getters, with no setters or logic, so any derived value, such as
- * a parsed price or the chosen combination, is worked out by the caller. Dictionary entries and
+ * values and returns them through getters, with no setters; apart from the combination lookups in
+ * SpecBean, any derived value, such as a parsed price, is worked out by the caller. Dictionary entries and
  * detailImgs entries both carry attributeOne to attributeThree, and those three fields are what
  * tie a combination's price and stock to its pictures.
  */
@@ -244,6 +244,50 @@
 
         public List<DetailImgsBean> getDetailImgs() {
             return detailImgs;
+        }
+
+        /**
+         * Returns the first dictionary entry whose three attributes equal the ones given, or null
+         * when dictionaries is null or nothing matches. Pass null for attributes of unused groups.
+         */
+        public DictionariesBean findDictionary(String attributeOne, String attributeTwo,
+                                               String attributeThree) {
+            if (dictionaries == null) {
+                return null;
+            }
+            for (DictionariesBean dictionary : dictionaries) {
+                if (dictionary != null
+                        && sameAttribute(dictionary.getAttributeOne(), attributeOne)
+                        && sameAttribute(dictionary.getAttributeTwo(), attributeTwo)
+                        && sameAttribute(dictionary.getAttributeThree(), attributeThree)) {
+                    return dictionary;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pictures of the first detailImgs entry matching the given attributes, or
+         * null when detailImgs is null, nothing matches, or the match has no pictures list.
+         */
+        public List<String> findImgUrls(String attributeOne, String attributeTwo,
+                                        String attributeThree) {
+            if (detailImgs == null) {
+                return null;
+            }
+            for (DetailImgsBean detailImg : detailImgs) {
+                if (detailImg != null
+                        && sameAttribute(detailImg.getAttributeOne(), attributeOne)
+                        && sameAttribute(detailImg.getAttributeTwo(), attributeTwo)
+                        && sameAttribute(detailImg.getAttributeThree(), attributeThree)) {
+                    return detailImg.getImgUrls();
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameAttribute(String stored, String wanted) {
+            return stored == null ? wanted == null : stored.equals(wanted);
         }
 
         public static class GroupsBean {
